When a prospectus load fails, the host screen is handed a retry to offer but is never told why the load failed: the reason goes only to the log. Nor is there any signal that a failure is over, so an error panel cannot tell when to disappear. The host should be able to show a readable reason next to the retry, or know that there is none and use its own wording. It should see the failure go away once another load starts, and be able to run the retry without a double tap running it twice. Screens that use the existing retry keep working as they do.

handleError receives everything a host would want to tell the user. It gets the error, which may be an ApplicationBean with a message or some other object, and it gets the retry. The text it works out goes to Log.e and nowhere else; only the retry reaches retryLiveData. A host observing that can draw a button but has nothing to write above it.

The second gap is that nothing marks the end of a failure. retryLiveData is set in handleError, and loadData calls load() without touching any failure state. A panel that appears on a retry therefore has no matching event for disappearing. The host would have to infer it from the bean or the loading flag, and each screen would probably do that a little differently.

The obvious shortcut is to put null into retryLiveData when a load starts. I don't want that: its type is MutableLiveData<() -> Unit>, and existing observers may well invoke whatever arrives. A null there could break them. A separate live data of plain text is not enough either, because null would mean both "no failure" and "a failure without a readable reason". So I pair the two in a small LoadFailure, with a nullable message and the retry, and publish it through its own live data, where null means only that no failure stands. It starts as null, so a new observer gets a definite state at once, much as the loading flag starts as false.

The logged text is not always fit for a screen. Take an ApplicationBean whose message is "Offer expired": today the log gets "Offer expired" and the host gets only the retry; afterwards the host also gets a LoadFailure with message "Offer expired". Take IOException("timeout"): the log line falls back to the error's own toString, "java.io.IOException: timeout", which nobody should read in a panel. The new message is "timeout", from localizedMessage. A string passed as the error is used as it is. A blank message, or an object of any other kind, gives a null message, so the host knows to use its own words. The log line itself stays as it is.

I clear the failure when a load starts, before load() is called, and not when a value arrives. A load may report its failure through handleError and also deliver a bean carrying the error; clearing on arrival could then wipe the failure that had just been reported. Clearing ahead of load() also covers a load that fails synchronously inside that call, because its failure is written after the clearing and survives.

Running the retry needs similar care with order. retryLoad takes the standing failure, sets the live data to null and only then invokes the retry. If the retry fails at once, its new failure lands last and stays. A second tap before any new failure finds null and does nothing. Most retries probably go through loadData, which clears again, but a repeated null is harmless and retryLoad should not depend on it.

In handleError I publish the failure before retryLiveData. setValue notifies active observers immediately, so an observer that ran the retry straight away would start a new load, and a failure written afterwards would be a stale one. With this order the reason is also already in place when a retry observer looks for it. AdvanceProspectusPresenter builds on this class through its constructor, which doesn't change, and loadData and handleError keep their signatures.

Tests should pin the message for a bean with text, a bean with a blank message, an exception and an unrelated object. They should check that starting a load turns a standing failure into null, and that a failure raised inside load() remains. For retryLoad, two calls in a row should run a retry that does not fail only once, and a retry that fails immediately should leave its new failure standing. One more should confirm that retryLiveData still holds the last retry after a new load begins.

@@ -13,11 +13,18 @@
 
 /**
  * The prospectus tabs' shared view model: the loaded bean, the loading flag and the last failed
- * load's retry.
+ * load's reason and retry.
  */
 abstract class BaseProspectusFragment(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A failed load: the reason to show, null if the error gives no readable one, and the retry
+     * to offer with it.
+     */
+    class LoadFailure(val message: String?, val retry: () -> Unit)
+
     private val beanLiveData = MutableLiveData<ApplicationBean>()
+    private val failureLiveData = MutableLiveData<LoadFailure?>(null)
     private val loadingLiveData = MutableLiveData(false)
 
     /** The retry of the last failed load, for the host to offer. */
@@ -33,6 +40,9 @@
 
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingLiveData
 
+    /** The failure that stands now, null when there is none or another load has started since. */
+    fun getFailureLiveData(): LiveData<LoadFailure?> = failureLiveData
+
     fun showProgress() {
         loadingLiveData.value = true
     }
@@ -43,9 +53,11 @@
 
     /**
      * The first value that load's live data gives becomes the bean; the bean's live data is
-     * returned.
+     * returned. A failure that stood before is over once the load starts.
      */
     fun loadData(load: () -> LiveData<ApplicationBean>): LiveData<ApplicationBean> {
+        // Before load(), which may itself fail at once and report a new failure.
+        failureLiveData.value = null
         val source = load()
         source.observeForever(object : Observer<ApplicationBean> {
             override fun onChanged(value: ApplicationBean) {
@@ -58,7 +70,27 @@
 
     fun handleError(error: Any, retry: () -> Unit) {
         Log.e(javaClass.simpleName, ((error as? ApplicationBean)?.message ?: error).toString())
+        // Before the retry, whose observers may start a new load at once.
+        failureLiveData.value = LoadFailure(failureMessage(error), retry)
         retryLiveData.value = retry
+    }
+
+    /** Runs the standing failure's retry, once; does nothing if no failure stands. */
+    fun retryLoad() {
+        val failure = failureLiveData.value ?: return
+        failureLiveData.value = null
+        failure.retry()
+    }
+
+    /** The error's text as a user can read it, or null if it has none. */
+    private fun failureMessage(error: Any): String? {
+        val message = when (error) {
+            is ApplicationBean -> error.message
+            is Throwable -> error.localizedMessage
+            is CharSequence -> error
+            else -> null
+        }
+        return message?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun advanceDemandRequest() = RequestCodes.ActivityRequest(
